Response decoding carries an error branch for UTF-8 being unsupported, which cannot happen. It buries a simple step and suggests a reply might be dropped with only a warning. Simplify it so decoding reads as the plain step it is, with subclasses receiving the same text as today.

After the read finishes, the code copies the collected bytes into bodyBytes, puts the name "UTF-8" in a local, declares body separately, and then decodes and calls onMessage inside a try. The try exists only because the String constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so the catch never runs for that name. Still, a reader has to work out what it means: it logs a warning and nothing else, which looks like a path where a complete reply disappears without onMessage being called.

Passing a Charset object to the constructor removes the checked exception at its source, so the try, the catch and the charset local have no purpose left. I prefer this to decoding through the output stream's toString with a charset name, because that declares the same exception and would keep the handler. StandardCharsets.UTF_8 would read slightly better, but it needs a newer Android API level than Charset.forName, and I have not checked the minimum level this app supports. Charset.forName throws only unchecked exceptions, and not for "UTF-8".

The text passed on stays the same. The bytes 7B 7D give onMessage the string "{}" under the present lines and under the new ones, and C3 A9 gives "é" in both. An empty reply still yields one call with an empty string. For malformed bytes, the Charset constructor is documented to substitute the replacement character; the name-based one leaves this unspecified, though in practice it probably does the same.

Moving onMessage out of the try does not change which runtime exceptions escape, since the catch covers only UnsupportedEncodingException. It is worth checking that no onMessage declaration names that exception, though that is unlikely for a method receiving decoded text. AppboyApiRequest extends this class and needs no change. A test should feed a multi-byte body and an empty body, and pin down that onMessage is called exactly once with the expected text.

@@ -16,9 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -71,17 +71,9 @@
 			return;
 		}
 
-		byte[] bodyBytes = output.toByteArray();
-		String charset = "UTF-8";
-		String body;
-		try {
-			body = new String(bodyBytes, charset);
-			onMessage(body);
-		} catch (UnsupportedEncodingException e) {
-            Logger.warn(getRequestName(), "handleHttpResponse", new StringBuilder(
-					"Cannot convert response body bytes to Charset ").append(charset)
-					.append(e).toString());
-		}
+		// Every Java platform provides UTF-8, so decoding has no failure to handle.
+		String body = new String(output.toByteArray(), Charset.forName("UTF-8"));
+		onMessage(body);
 	}
 
 }
